The array lookup helpers in JSONUtils misbehave on arrays whose elements don't all fit the expected shape. If an array holds a string, number or null, the two search helpers crash with a NullPointerException instead of skipping it. They also report false matches: searching for the int 0 returns an object that lacks the field, and an empty search string does the same for the string search. The positional fetch also lets negative and past-the-end indices through its range check. Searches should consider only object elements that really hold the field, and out-of-range positions should be refused up front.

Both search helpers at the bottom of this class rest on getJSONObjectFromArray. It returns null when the array is null, when the index can't be read, or when the element there isn't an object. The two search helpers, getJSONObjectFromArrayString and getJSONObjectFromArrayInt, walk the array backwards and call it for each position. They then call optString or optInt on the result without checking it. Any element that isn't an object therefore gives a null, and the next call throws a NullPointerException out of a utility whose whole style is "log and return null". In an array like [{"id":1},"oops"], both searches hit "oops" first because the scan runs from the end, and they crash before they reach the real object.

The second problem is that the searches read a missing field as a default value and then compare that default against what the caller asked for. In the int search, optInt(jsonField, 0) turns a missing field, an explicit JSON null and a non-numeric string such as "abc" into 0. So searching for value 0 returns the first such element seen from the end, even though it has no number at all. The string search has the same flaw through optString(key, ""): an empty searchValue matches any element that lacks the key. The comments describe both behaviours, but they are false positives. A caller asking for "the object whose id is 0" almost certainly doesn't want an object without an id.

Take the text [{"id":1},"oops",{"name":"x"}] and a search for "id" equal to 0. Today index 2 gives {"name":"x"}, optInt falls back to 0, and that object is returned. Searching the same text for id 1 is worse: index 2 gives 0, index 1 gives null, and optInt is then called on null. With the new code, index 2 is skipped because getInt has no value to read, and index 1 is skipped because the fetch returned null. A search for 1 reaches index 0 and returns {"id":1}. A search for 0 finds nothing and returns null.

For the string search, take [{"name":"a"},{"other":1}] with key "name" and searchValue "". Today index 1 compares "" with "" and returns {"other":1}. With the new code, that element is passed over because it doesn't hold "name". Index 0 holds "a", which isn't equal to "", so the result is null. A search for "A" still returns {"name":"a"}, because the comparison stays equalsIgnoreCase.

For the int search I'm choosing getInt inside a try/catch that moves on to the next element on JSONException, rather than a has() check in front of optInt. getInt throws for a missing field, for JSON null and for a string that doesn't parse as a number. It coerces exactly what optInt coerced: numeric strings such as "7" still match 7, and doubles are still truncated. A has() check alone would let "abc" and null through as 0 again. Catching the exception per element keeps the single-pass loop, the last-match-wins order and the early return as they are.

For the string search a has(key) test is the right gate. Any value that is present can be compared as text, and numbers and booleans still come back as their string form through optString, so a search for "42" still finds a numeric 42. I'm keeping optString after the has check rather than switching to getString, because the value is known to be present and optString doesn't throw. The object check and the has check sit in one condition. On a miss the loop still falls through to the existing line that clears jsonObject, so a scan with no match still returns null rather than the last element it looked at.

While in here I'm fixing the range check in getJSONObjectFromArray. The condition (index - 1) <= array.length() accepts any negative index, and it also accepts index equal to length and length + 1. For an array of three elements it lets through -5, 3 and 4. Those cases only come back as null today because getJSONObject throws and is caught, and they are logged as "unable to find json object" errors as if the element were malformed. The guard's intent is plainly "index within the array", so I'm writing it as index >= 0 && index < array.length(). The comment above it currently says an index the array lacks throws below, so it has to change to say such an index is rejected by the guard.

The fix on the fetch side matters to callers in only one way. An out-of-range index still returns null, but it now goes down the warning branch with the "unable to fetch json object from array" message instead of the error branch. The device manager and the MPI manager fetch by position through this helper and probably loop over the array length. For every in-range index the result is unchanged, and an element that isn't an object still throws inside the try and gives null.

Several comments and javadocs have to follow. The comment in the string search that justifies optString by elements that "might not have the field" is now wrong, and so is the one saying a missing field compares as "". The int search's comment about missing fields reading as 0 has to say such elements are now skipped. The getJSONObjectFromArrayString javadoc has bare @param tags and a vague @return. I'm filling those in and stating that a null result means no object element held the field with that value. The @return of getJSONObjectFromArrayInt gets the same clarification.

Some things stay as they are on purpose. Both searches still scan from the end, so the last match wins. The string match still ignores case. Unparseable text passed to the int search still gives null before any scan. A null array or a null searchValue passed to getJSONObjectFromArrayString still throws, because that is a separate contract question and not part of this fix. getFieldInt and getFieldValue are not touched.

Edge cases to keep in mind: an element whose field is explicitly null is now skipped by the int search. By the string search it counts as present, and optString renders it as "null", so only a search for "null" would match it, which seems acceptable. An empty array still skips both loops. An index equal to array.length() - 1 is still fetched normally by the positional helper.

Tests should pin down several cases. A search over an array that mixes strings, numbers and nulls with objects returns the matching object instead of throwing. A search for int 0 doesn't match objects that lack the field or hold "abc", but still matches {"id":0} and {"id":"0"}. An empty searchValue matches only an object whose key is literally "". getJSONObjectFromArray returns null for -1, length and length + 1, and returns the right object for 0 and length - 1.

@@ -130,9 +130,9 @@
     public static		JSONObject getJSONObjectFromArray
     (JSONArray array, int index)  {
         JSONObject  object = null;
-        // A null array is rejected here; an index the array lacks, or an element that isn't an
-        // object, throws below and gives null.
-        if (array != null && (index - 1) <= array.length()) {
+        // A null array or an index outside 0..length-1 is rejected here; an element that isn't
+        // an object throws below and gives null.
+        if (array != null && index >= 0 && index < array.length()) {
             try {
                 // Fetch the JSON object from the array at the given index
                 object = array.getJSONObject(index);
@@ -152,11 +152,16 @@
      * fetched has to contain the field with the value that is equal to the
      * value that is passed as a String.
      *
-     * @param array
-     * @param key
-     * @param searchValue
-     *
-     * @return JSONObject fetched from the JSONArray
+     * Elements that are not JSONObjects, and objects that do not hold the
+     * field at all, are skipped and never match.
+     *
+     * @param array is the JSONArray to search
+     * @param key is the name of the field to compare
+     * @param searchValue is the value the field has to hold, compared
+     * without regard to case
+     *
+     * @return JSONObject fetched from the JSONArray, or null if no object
+     * element holds the field with the given value
      */
     public static	JSONObject getJSONObjectFromArrayString
     (JSONArray array, String key, String searchValue) {
@@ -166,18 +171,21 @@
         JSONObject 		jsonObject		= null;
 
         // Iterate through the JSONArray and fetch the JSONObject
-        // that has the field 'key' that matches the given value,
-        // we use optString because an element in the array
-        // might not have the field
+        // that has the field 'key' that matches the given value.
+        // Elements that aren't objects come back as null and are
+        // skipped, and only objects that really hold the field can
+        // match, so an empty searchValue no longer matches elements
+        // that lack the key.
         //
         while (--index > -1) {
             jsonObject = getJSONObjectFromArray(array, index);
 
-            String value = jsonObject.optString(key, "");
-            // The match ignores case, and a missing field compares as "", so an empty searchValue
-            // matches elements that lack the key.
-            if (searchValue.equalsIgnoreCase(value)) {
-                break;
+            if (jsonObject != null && jsonObject.has(key)) {
+                String value = jsonObject.optString(key, "");
+                // The match ignores case.
+                if (searchValue.equalsIgnoreCase(value)) {
+                    break;
+                }
             }
 
             // Cleared on every miss so that a scan with no match returns null rather than the last
@@ -196,8 +204,9 @@
      * @param jsonField is the json key to be searched for
      * @param value is the int value that has to be searched for
      *
-     * @return null will be returned if an json object with an
-     * int value is not found
+     * @return null will be returned if no json object holds the
+     * field with the given int value; elements that are not objects,
+     * and objects whose field is missing or not a number, never match
      */
     public static		JSONObject getJSONObjectFromArrayInt
     (String	plainString, String jsonField, int value) {
@@ -208,10 +217,19 @@
 
             while	   (--index		 > -1) {
                 JSONObject	object 	= 	getJSONObjectFromArray(deleteArray, index);
-                // A missing field reads as 0, so searching for value 0 also matches elements
-                // without the field. Numeric strings are coerced, so "7" matches 7. As above, the
-                // last match in the array wins.
-                int			js		=	object.optInt(jsonField, 0);
+                if (object == null) {
+                    // The element isn't an object, so it can't hold the field.
+                    continue;
+                }
+                // A missing, null or non-numeric field is skipped instead of reading as 0, so
+                // searching for value 0 only matches a real 0. Numeric strings are coerced, so
+                // "7" matches 7. As above, the last match in the array wins.
+                int			js;
+                try {
+                    js = object.getInt(jsonField);
+                } catch (JSONException e) {
+                    continue;
+                }
 
                 if (js == value) {
                     return object;
